The base URLs of the eight Retrofit services that AppModule provides are fixed string literals inside the providers, so the app cannot be run against a staging or local backend without changing source in up to six places. Let debug or test code in the same Gradle module choose a different base URL for each of the three backends, before the services are first built. When nothing is chosen, every service must keep its present URL and its present client setup, with or without the interceptor. The providers must stay callable exactly as they are now.

Each API provider in this module builds its own Retrofit instance and writes its base URL as a literal in the builder chain. There are eight such services, but only three distinct URLs. NewCommonApiService, XPShopApiService, StreakApiService, ReferralApiService, SearchApiService and WidgetApiService all use the core backend. CommonApiService has a URL of its own with an "app/" segment, and LambdaAPiService uses the content panel.

The literals leave no point at which other code can supply a different URL. Someone who wants to try the app against a staging copy of the core backend has to change six string literals and remember to restore them all. If one is missed, five services talk to staging and the sixth still talks to production, and nothing in the code signals the mismatch. The comment above the XP shop builder already admits that a change of host has to be made in each provider.

What I want is one value that holds the three base URLs, with the present literals as its defaults, and that can be replaced as a whole. I make it a small data class, ApiBaseUrls, with the properties coreBackend, commonApi and contentPanel. Since every property has a default, a caller names only the backend it wants to move, and the other two stay where they are.

The more conventional route in Hilt is to bind the URLs and inject them into each provider as a parameter. That does not fit here, because the API providers take no arguments and the test suite calls several of them directly, for example providesStreakApiService() and providesLambdaApiService(). A new parameter would break those calls. A Kotlin default value would rescue the direct calls, but Dagger ignores defaults and would still demand a binding for the parameter.

So the value lives on the module object itself, as the property apiBaseUrls. AppModule is a Kotlin object, so the providers can read the property without any change to their signatures, and Dagger only looks at the methods marked @Provides. The property and the data class are both internal: debug and test code in the same Gradle module can set the URLs, and nothing is exposed beyond that module.

Timing is the main thing to state plainly. A provider reads apiBaseUrls when it builds its service, and the providers are @Singleton, so within one component that happens once. Setting the property after a service has been injected does not move that service; it affects only services that have not been built yet. That would allow a mixture of backends, so the comment on the property says that it has to be set before the first injection.

I also mark the property @Volatile. The code that replaces it probably runs on the main thread during start-up, while the first injection of a service may happen on another thread. With the annotation, a provider that runs after the assignment sees the new value. ApiBaseUrls has only val properties, so a provider can never see a half-updated set of URLs.

While the URLs move, the builder chains should move too. Apart from the URL and the service class, they come in just two forms: one calls addClient and the other calls addClientAndInterceptor. I put each form in a private helper, createService and createInterceptedService, and each provider becomes a single call that names its URL and its class. Replacing only the literals would also work, but it would leave eight copies of the chain, and each would have to read the right property.

The split between the two helpers has to match the present code exactly. NewCommonApiService, XPShopApiService, StreakApiService, ReferralApiService and SearchApiService use the interceptor today and go through createInterceptedService. LambdaAPiService, CommonApiService and WidgetApiService use plain addClient and go through createService. The widget service is the easy one to get wrong, because it shares the core backend with five intercepted services, so I keep a comment there that states the difference.

Take the default case first. Today providesCommonApiService() builds against a base URL ending in "app/", so a relative endpoint path such as "profile" resolves to "/app/profile", and "/profile" resolves to "/profile" at the root of the host. With the new lines, commonApi holds the same string by default and createService makes the same calls in the same order, so both paths resolve as before. The note about the leading slash moves next to that default, where anyone replacing the URL will read it.

Now take an override. Suppose debug code assigns ApiBaseUrls(coreBackend = stagingUrl) to AppModule.apiBaseUrls at start-up, where stagingUrl ends in a slash. Under the present lines there is nothing to assign to, and providesSearchApiService() always builds against the literal. Under the new lines, the search service and the other five core backend services are built against stagingUrl, while the common and content panel services keep their defaults because those two properties were not named.

A malformed override needs no check of my own. If stagingUrl has a path that ends in "v2" without the trailing slash, Retrofit's baseUrl throws an IllegalArgumentException when the first affected service is built. That is soon enough for a setting that only developers touch, and repeating the rule in ApiBaseUrls would create a second definition of what a valid base URL is. The requirement is stated in the comment on the class instead.

The setting covers only the services that this module builds. Feature modules such as AffirmationModule and PostActivityModule have API providers of their own, which probably hold their own base URLs, and those are unaffected. Whether they should read the same value later still has to be checked module by module. The header comment therefore speaks only of the Retrofit clients built here.

A test should pin down three things. With the defaults, each property must hold exactly the URL that the providers use today. After coreBackend is pointed at a local mock server, a request from each of the six core backend services should arrive there, and a service built before the assignment should still use its old URL. Because AppModule is an object that lives as long as the JVM, such a test must put a fresh ApiBaseUrls() back when it finishes, or later tests in the same process would inherit the override.

@@ -5,6 +5,9 @@
  * DAOs plus API clients, ResponseHandler needs CommonOfflineRepo, and the user repositories and
  * onboarding use case need ResponseHandler. Every provider is marked @Singleton, so each type is
  * built once per application component and shared by all who inject it.
+ *
+ * The Retrofit clients built here take their base URLs from AppModule.apiBaseUrls, which debug or
+ * test code can replace before the first injection to use another backend.
  */
 package level.game.level_core.di
 
@@ -62,9 +65,43 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+// Base URLs of the Retrofit services built in AppModule, one for each backend. Retrofit requires
+// a base URL to end in '/', and each endpoint path of a service is resolved against it.
+internal data class ApiBaseUrls(
+    val coreBackend: String = "https://core-backend.example/",
+    // Because this URL has the "app/" segment, endpoint paths without a leading slash resolve
+    // under /app/. A path with a leading slash would replace that segment.
+    val commonApi: String = "https://api-v5.example/app/",
+    val contentPanel: String = "https://content-panel.example/"
+)
+
 @InstallIn(SingletonComponent::class)
 @Module
 object AppModule {
+    // Replace this to point the services at another backend, such as a staging or local server.
+    // A provider reads it when it builds its service, so it has to be set before the first
+    // injection. Services that already exist keep the URL they were built with.
+    @Volatile
+    internal var apiBaseUrls = ApiBaseUrls()
+
+    private fun <T> createService(baseUrl: String, service: Class<T>): T {
+        // This client uses addClient, not addClientAndInterceptor, so its requests go out without
+        // whatever interceptor the other variant adds.
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .addClient()
+            .addConverterFactory(GsonConverterFactory.create())
+            .build().create(service)
+    }
+
+    private fun <T> createInterceptedService(baseUrl: String, service: Class<T>): T {
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .addClientAndInterceptor()
+            .addConverterFactory(GsonConverterFactory.create())
+            .build().create(service)
+    }
+
     @Provides
     @Singleton
     fun providesAppLaunchTracker(appLaunchedDao: AppLaunchedDao): AppLaunchedTracker {
@@ -122,13 +159,7 @@
     @Provides
     @Singleton
     fun providesLambdaApiService(): LambdaAPiService {
-        // This client uses addClient, not addClientAndInterceptor, so its requests go out without
-        // whatever interceptor the other variant adds.
-        return Retrofit.Builder()
-            .baseUrl("https://content-panel.example/")
-            .addClient()
-            .addConverterFactory(GsonConverterFactory.create())
-            .build().create(LambdaAPiService::class.java)
+        return createService(apiBaseUrls.contentPanel, LambdaAPiService::class.java)
     }
 
     @Provides
@@ -165,16 +196,7 @@
     @Provides
     @Singleton
     fun providesNewCommonApiService(): NewCommonApiService{
-        // Retrofit requires the base URL to end in '/', and each endpoint path of the service is
-        // resolved against it.
-        val builder = Retrofit.Builder()
-            .baseUrl("https://core-backend.example/")
-        // The interceptor variant returns the same builder type, so the converter and the build
-        // step can still be chained after it.
-        val clientBuilder = builder.addClientAndInterceptor()
-        return clientBuilder
-            .addConverterFactory(GsonConverterFactory.create())
-            .build().create(NewCommonApiService::class.java)
+        return createInterceptedService(apiBaseUrls.coreBackend, NewCommonApiService::class.java)
     }
 
     @Provides
@@ -188,13 +210,7 @@
     @Provides
     @Singleton
     fun providesCommonApiService(): CommonApiService {
-        // Because the base URL has the "app/" segment, endpoint paths without a leading slash
-        // resolve under /app/. A path with a leading slash would replace that segment.
-        return Retrofit.Builder()
-            .baseUrl("https://api-v5.example/app/")
-            .addClient()
-            .addConverterFactory(GsonConverterFactory.create())
-            .build().create(CommonApiService::class.java)
+        return createService(apiBaseUrls.commonApi, CommonApiService::class.java)
     }
 
     @Provides
@@ -234,60 +250,33 @@
     @Provides
     @Singleton
     fun providesXPShopApiService(): XPShopApiService {
-        // The XP shop, streak, referral and search providers each build their own Retrofit
-        // instance on the same host. A change of host or client setup has to be made in each of
-        // these providers.
-        val builder = Retrofit.Builder()
-            .baseUrl("https://core-backend.example/")
-        val clientBuilder = builder.addClientAndInterceptor()
-        return clientBuilder
-            .addConverterFactory(GsonConverterFactory.create())
-            .build().create(XPShopApiService::class.java)
+        return createInterceptedService(apiBaseUrls.coreBackend, XPShopApiService::class.java)
     }
 
     @Provides
     @Singleton
     fun providesStreakApiService(): StreakApiService {
-        val builder = Retrofit.Builder()
-            .baseUrl("https://core-backend.example/")
-        val clientBuilder = builder.addClientAndInterceptor()
-        return clientBuilder
-            .addConverterFactory(GsonConverterFactory.create())
-            .build().create(StreakApiService::class.java)
+        return createInterceptedService(apiBaseUrls.coreBackend, StreakApiService::class.java)
     }
 
     @Provides
     @Singleton
     fun providesReferralApiService(): ReferralApiService {
-        val builder = Retrofit.Builder()
-            .baseUrl("https://core-backend.example/")
-        val clientBuilder = builder.addClientAndInterceptor()
-        return clientBuilder
-            .addConverterFactory(GsonConverterFactory.create())
-            .build().create(ReferralApiService::class.java)
+        return createInterceptedService(apiBaseUrls.coreBackend, ReferralApiService::class.java)
     }
 
     @Provides
     @Singleton
     fun providesSearchApiService(): SearchApiService {
-        val builder = Retrofit.Builder()
-            .baseUrl("https://core-backend.example/")
-        val clientBuilder = builder.addClientAndInterceptor()
-        return clientBuilder
-            .addConverterFactory(GsonConverterFactory.create())
-            .build().create(SearchApiService::class.java)
+        return createInterceptedService(apiBaseUrls.coreBackend, SearchApiService::class.java)
     }
 
     @Provides
     @Singleton
     fun providesWidgetApiService(): WidgetApiService {
-        // The widget service points at the same host as its neighbours but uses addClient instead
-        // of addClientAndInterceptor.
-        return Retrofit.Builder()
-            .baseUrl("https://core-backend.example/")
-            .addClient()
-            .addConverterFactory(GsonConverterFactory.create())
-            .build().create(WidgetApiService::class.java)
+        // The widget service points at the same backend as its neighbours but uses createService
+        // instead of createInterceptedService.
+        return createService(apiBaseUrls.coreBackend, WidgetApiService::class.java)
     }
 
     @Provides
